The passphrase generator always draws from its full character groups, and a caller can only set the length and the four minimum counts. Some places where a passphrase ends up, such as a shell command line or a properties file, give characters like `$`, `&`, `!` or `%` a meaning of their own, so the result may need quoting or a retry.

Let a caller name characters that must not occur in the result, with length and minimum counts still honoured. If the exclusions make the request impossible, refuse it as an illegal argument. Existing calls must behave as they do today.

The generator builds each passphrase from four constants: lowercase letters, uppercase letters, digits and special characters. The public method takes a length and four minimum counts, and nothing else. A caller can therefore say how many special characters it wants at least, but has no say in which ones it gets.

That matters because of what `SPECIAL_CHARS` holds. It is `*$-+?_&=!%{}/`, thirteen characters, and more than half of them mean something to a command shell or a templating step. A caller that hands the passphrase to such a place has to quote it correctly or draw again until the result happens to be usable. Asking for zero special characters does not help either, because the condition `value > 0 || requiredCharactersLeft < maxLength - i` also offers a group with no outstanding minimum whenever there are free places.

The obvious shortcut is to shorten `SPECIAL_CHARS`. I don't want that, because it changes the results for everyone in order to suit one destination, and the next destination would object to a different set. Which characters are awkward depends on where the passphrase goes, so it belongs in the call. I put a short comment at that constant saying so, since that is where someone would otherwise be tempted to delete a character.

Another option is to let the caller pass its own replacement for each group. That is more flexible, but it means four more strings, and it opens questions about characters that sit in two groups or in none. A single string of unwanted characters covers the need and can only ever narrow the groups, so a character that is left still belongs to the group it came from.

So I add a second `generateRandomString` that takes `excludedChars` after the existing five arguments. The five-argument method stays with the same signature and passes an empty string on. The two differ in the number of arguments, so there is no doubt about which one a call means. The callers I know of in the program pass the length and four counts, and they keep compiling against the same method.

The filtering happens once, before the loop over the places, and not at each draw. A small private helper, `removeExcludedChars`, walks through a group and keeps every character that does not occur in `excludedChars`, in the group's own order. With an empty exclusion it returns the same characters as the constant, so the text that `selectableChars` collects is the same as before. The loop then appends the four filtered strings where it appends the constants today. Drawing from the full groups and rejecting unwanted characters would also work, but it would need its own inner loop and could spin forever if everything were excluded.

Take a length of 1 with counts 0, 0, 0 and 1. Under the present lines the one place is filled from the thirteen special characters, so `$` and `&` are as likely as any other. Under the new lines, with `$&!%*?{}` excluded, the filtered special group is `-+_=/`, and the draw is made among those five. With an empty exclusion the same request still chooses among all thirteen.

Now a length of 10 with a minimum of 1 for each group. At the first place every group has an outstanding minimum, so today the candidates are 22 lowercase letters, 22 uppercase letters, 10 digits and 13 special characters, 67 in all. With the same eight characters excluded, the candidates come to 59, and the four minimums are still enforced by the same condition. None of the eight can appear at any place, because the loop never sees them.

Exclusion creates one new kind of impossible request: a group that must supply a character but has none left. Excluding `0123456789` while asking for at least one digit is the plain case. If that went unnoticed, the loop could reach a point where only the digit group is still wanted and the candidate string is empty. The helper therefore also receives the minimum count, and throws an `IllegalArgumentException` when nothing is left and the count is above zero. The method already throws that type for arguments it cannot satisfy, so a caller has one kind of failure to expect. I give the new ones a message, because there is now more than one possible cause.

The same exclusion with a digit minimum of 0 is perfectly reasonable: digits simply never appear and the other groups fill the places. It stops being reasonable only when all four groups end up empty, which no single group's check catches if every minimum is 0. I check that separately, adding up the four lengths before the loop, and only for a `maxLength` above 0. A length of 0 needs no candidates, so it goes on returning an empty string.

The new checks sit after the existing throw, directly before the loop. An argument combination that is refused today is thus still refused at the same point. The bookkeeping after each draw should need no change, since a drawn character always comes from one of the original groups, though I still have to confirm that it recognises groups by the full constants. The class comment gains a sentence on exclusions, and the comment on building the candidate list says that excluded characters are never in it.

Because the output is random, tests should pin down properties and not exact strings. The useful ones are that, over many draws, no excluded character occurs while the length and minimums hold; that excluding all digits with a digit minimum of 1 throws, and with a minimum of 0 gives a result without digits; and that excluding every character of all groups throws even when all minimums are 0. A length of 1 with only `-` left among the special characters and a special minimum of 1 gives exactly `-`, which makes a neat deterministic case. The existing five-argument test should pass untouched.

@@ -9,8 +9,8 @@
 /**
  * This class generates passwords containing a minimum number of lowercase
  * letters, uppercase letters, digits and special characters, as given by
- * the four count parameters. It uses the SecureRandom class to generate the
- * password.
+ * the four count parameters. Characters that the place of use cannot take may
+ * be excluded. It uses the SecureRandom class to generate the password.
  */
 public class D2LockboxPassphraseGenerator {
     // To get additional characters, add their string representation to one of
@@ -18,11 +18,31 @@
     private static final String LOWER_CASE_CHARS = "abcdefgijkmnopqrstwxyz";
     private static final String UPPER_CASE_CHARS = "ABCDEFGHJKLMNPQRSTWXYZ";
     private static final String NUMERIC_CHARS = "0123456789";
+    // A character that only some uses cannot take should not be removed here,
+    // but passed in the excludedChars parameter
     private static final String SPECIAL_CHARS = "*$-+?_&=!%{}/";
 
     public static String generateRandomString (int maxLength,
         int minLCaseCount, int minUCaseCount, int minNumCount,
         int minSpecialCount) throws NoSuchAlgorithmException {
+        return generateRandomString (maxLength, minLCaseCount, minUCaseCount,
+            minNumCount, minSpecialCount, "");
+    }
+
+    /**
+     * Generates a password that contains none of the excluded characters.
+     *
+     * @param excludedChars
+     *            the characters that must not occur in the password, in any
+     *            order, or an empty string to exclude none
+     * @throws IllegalArgumentException
+     *             if the counts add up to more than maxLength, or if the
+     *             exclusions leave too few characters to choose from
+     */
+    public static String generateRandomString (int maxLength,
+        int minLCaseCount, int minUCaseCount, int minNumCount,
+        int minSpecialCount, String excludedChars)
+        throws NoSuchAlgorithmException {
         char[] result = new char[maxLength];
 
         Map<String, Integer> charGroupsUsed = new HashMap<String, Integer> ();
@@ -41,6 +61,20 @@
             throw new IllegalArgumentException ();
         }
 
+        String lowerCaseChars = removeExcludedChars (LOWER_CASE_CHARS,
+            excludedChars, minLCaseCount);
+        String upperCaseChars = removeExcludedChars (UPPER_CASE_CHARS,
+            excludedChars, minUCaseCount);
+        String numericChars = removeExcludedChars (NUMERIC_CHARS,
+            excludedChars, minNumCount);
+        String specialChars = removeExcludedChars (SPECIAL_CHARS,
+            excludedChars, minSpecialCount);
+        // Even if no group is required, something must be left to choose from
+        if (maxLength > 0 && lowerCaseChars.length () + upperCaseChars.length ()
+            + numericChars.length () + specialChars.length () == 0) {
+            throw new IllegalArgumentException ("All characters are excluded");
+        }
+
         for (int i = 0; i < maxLength; i++) {
             String selectableChars = "";
 
@@ -48,19 +82,20 @@
 
             // build the list of characters that may be selected: any group while
             // more places are left than required characters, else the groups still required.
+            // Excluded characters are never in the list.
             while (iterator.hasNext ()) {
                 Map.Entry e = (Map.Entry) iterator.next ();
                 String key = (String) e.getKey ();
                 int value = ((Integer) e.getValue ()).intValue ();
                 if (value > 0 || requiredCharactersLeft < maxLength - i) {
                     if (key.equals ("lcase")) {
-                        selectableChars += LOWER_CASE_CHARS;
+                        selectableChars += lowerCaseChars;
                     } else if (key.equals ("ucase")) {
-                        selectableChars += UPPER_CASE_CHARS;
+                        selectableChars += upperCaseChars;
                     } else if (key.equals ("num")) {
-                        selectableChars += NUMERIC_CHARS;
+                        selectableChars += numericChars;
                     } else if (key.equals ("special")) {
-                        selectableChars += SPECIAL_CHARS;
+                        selectableChars += specialChars;
                     }
                 }
             }
@@ -102,4 +137,24 @@
 
         return new String (result);
     }
+
+    /**
+     * Returns the characters of a group that are not excluded, in their order
+     * in the group. Fails if none is left although minCount requires some.
+     */
+    private static String removeExcludedChars (String groupChars,
+        String excludedChars, int minCount) {
+        StringBuilder allowed = new StringBuilder ();
+        for (int i = 0; i < groupChars.length (); i++) {
+            char c = groupChars.charAt (i);
+            if (excludedChars.indexOf (c) == -1) {
+                allowed.append (c);
+            }
+        }
+        if (minCount > 0 && allowed.length () == 0) {
+            throw new IllegalArgumentException (
+                "All characters of a required group are excluded: " + groupChars);
+        }
+        return allowed.toString ();
+    }
 }
